On the app info screen, opening one of the web pages leaves the list of rows in place underneath it. The rows are still drawn behind the page and can still take keyboard focus and clicks, so another page can be opened from a list the user is no longer looking at. While a page is open the list should be out of the way completely, also after the device is rotated. Going back should show the list again with input focus on it, at the scroll position the user left, even if the screen was recreated in between.

The comment on openWebPage says it replaces whatever fills android.R.id.content, initially the ListView. That is not what FragmentTransaction.replace does. It removes fragments previously added to the same container and then adds the new one. A view that arrived through setContentView is not a fragment, so the fragment manager never touches it.

The ListView in onCreate is exactly such a view: it is created by hand and passed to setContentView. When openWebPage commits its transaction, the WebViewFragment's view is added to the content area next to the list and, being later, is drawn over it. The list stays attached, visible, enabled and focusable, so the page covers it but does not take its place.

That has consequences beyond wasted drawing. A ListView that had focus when a row was activated can keep it after a sibling appears on top, so a press of Enter on a hardware keyboard or D-pad may fire onItemClick on a row nobody can properly see. An accessibility service can walk into those rows as well. Anything transparent in the page, or a moment before it paints, lets the list show through.

A concrete case: the user activates the licences row, and the back stack goes from 0 entries to 1. Under the present lines the list's visibility is still VISIBLE at that point, and a second activation runs openWebPage again, giving 2 entries, so Back has to be pressed twice. With the new lines the list is GONE once the count is 1, and a click that still arrives returns before it reaches the switch, so the count stays at 1 and a single Back returns to the list.

The obvious alternative is to put the list into a fragment of its own, so that replace really does swap it. I decide against it. The list would then be rebuilt each time the user comes back, and the activity would need a different way of setting up its content view. Hiding the existing view is smaller, keeps its rows and offset in memory, and leaves the transaction as it is.

The next question is what drives the hiding. Calling setVisibility in openWebPage and again in the Back handling would work for the simple path, but it spreads one fact over several places and misses any other way of popping the stack. The fragment manager already knows whether a page is open, because openWebPage always calls addToBackStack. So I derive the visibility from getBackStackEntryCount and re-evaluate it in an OnBackStackChangedListener. Opening and leaving then go through the same small method.

Recreation needs one more step. When the device rotates with a page open, super.onCreate restores the fragments and the back stack before our own code runs, while the ListView built afterwards is brand new and visible. The listener is registered too late to hear about that restoration. Hence the explicit updateListVisibility call at the end of onCreate: with a restored count of 1 the new list starts out GONE, and on a fresh start with a count of 0 the method finds the list already VISIBLE and returns without doing anything.

Scroll position belongs to the same promise of returning to the list. If the activity is not recreated, a GONE ListView simply keeps its children and offset. If it is recreated, Android saves view state only for views that have an id, and the present ListView has none, so it comes back at the top. Giving it android.R.id.list, the platform's customary id for a screen's main list, lets the framework's own save and restore do the work. I do not need to write anything into the instance state bundle myself.

Timing matters for the second-click case. commit only schedules the transaction on the main thread, so for a short while after openWebPage returns the back stack would still be empty and the list still visible. Calling executePendingTransactions right after commit closes that gap: the page is on the back stack and the listener has run by the time the click handler finishes. It is safe there, since openWebPage runs from a click and not from inside another fragment transaction.

I also keep a check at the top of onItemClick. Hiding a view stops new input, but a ListView can deliver a click slightly after the touch that caused it, so one may already be on its way when the list disappears. Returning early while a page is open covers every row at once, including those that do not open a page. No legitimate click is lost, because the list is never on screen while that condition holds.

Focus needs care on the way back. Hiding a focused view makes it give up focus, and when the page's view goes away nothing guarantees that focus lands on the list again. So when the list becomes visible I call requestFocus on it. I do that only on an actual change of visibility, so an ordinary first launch does not have its focus handling altered.

There is a small visual side effect. The opening transition now plays over an empty background instead of over the list, because the list goes at the moment the page is added. On closing, the list is visible again as soon as the entry is popped, so the page leaves over the list as one would expect. I find that acceptable, and delaying the hiding until an animation ends would bring back the window this is meant to close.

The home button needs no new logic: it calls onBackPressed, which pops the page, and the listener brings the list back. Only the comments have to follow. The description at the top and the one on openWebPage should no longer claim that the transaction itself removes the list. I register the listener without a matching removal, since the fragment manager belongs to this activity and goes away with it.

A test should pin down the visible states: VISIBLE with an empty back stack, GONE after a page row is clicked, VISIBLE and focused after Back. A second one should recreate the activity with a page open and check that the list is GONE, then press Back and check that it appears at its earlier scroll position. A third should call performItemClick on the hidden list and expect the entry count to remain 1. What WebViewFragment does with focus internally is still worth checking on a device with a keyboard, though the list's own behaviour does not depend on it.

@@ -3,9 +3,10 @@
  * resources. setupList fills a fixed list of InfoItem rows and hands them to InfoAdapter.
  * InfoAdapter disables rows marked not clickable and binds titles into a two-line layout. A click
  * listener switches on the row's title resource. Depending on the row it opens a store search,
- * shares or emails through EmailSender, or calls openWebPage. openWebPage swaps a WebViewFragment
- * over the whole content area and puts it on the back stack. The action bar home button goes back,
- * which leaves that page again.
+ * shares or emails through EmailSender, or calls openWebPage. openWebPage adds a WebViewFragment
+ * to the content area and puts it on the back stack. The list is hidden for as long as the back
+ * stack holds a page, also after the activity was recreated. The action bar home button goes back,
+ * which leaves that page and shows the list again.
  */
 package com.dalvirio.surya.android.strangecamera.gui;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 
     private static final String SCREEN_NAME = "AppInfo Screen";
 
+    /**
+     * The list of info rows. It is a plain view and not a fragment, so fragment transactions never
+     * remove it. updateListVisibility hides and shows it instead.
+     */
+    private ListView infoList;
+
     /* -- Lifecycle -- */
 
     @Override
@@ -55,12 +63,27 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setSubtitle(R.string.action_appinfo);
 
-        // The ListView itself is the whole content view. openWebPage can therefore cover it by
-        // replacing android.R.id.content.
-        ListView list = new ListView(this);
-        setContentView(list);
-
-        setupList(list);
+        // The ListView itself is the whole content view. A web page is added next to it in
+        // android.R.id.content, so the list has to be hidden while a page is open.
+        infoList = new ListView(this);
+        // Only views with an id take part in saving the view state. With one, the list keeps its
+        // scroll position when the activity is recreated.
+        infoList.setId(android.R.id.list);
+        setContentView(infoList);
+
+        setupList(infoList);
+
+        // Opening a page and leaving it both change the back stack, whichever way they happen.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateListVisibility();
+                    }
+                });
+        // super.onCreate has already restored the back stack of a recreated activity, before the
+        // listener was registered. The new list has to catch up with it here.
+        updateListVisibility();
     }
 
     /* -- Lifecycle end -- */
@@ -96,6 +119,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A click can still be on its way when the list is hidden. It must not act on a
+                // row behind the open page.
+                if (isWebPageOpen()) {
+                    return;
+                }
 
                 InfoItem item = items.get(position);
                 switch (item.titleResId) {
@@ -156,9 +185,10 @@
     }
 
     /**
-     * Replaces whatever fills android.R.id.content, initially the ListView, with a WebViewFragment
-     * for the given URL. The transaction goes on the back stack, so Back or the home button
-     * returns to the list.
+     * Shows a WebViewFragment for the given URL in android.R.id.content. The transaction only
+     * replaces other fragments there, never the ListView, which is hidden by updateListVisibility
+     * once the back stack has changed. The transaction goes on the back stack, so Back or the home
+     * button returns to the list.
      */
     private void openWebPage(String url) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -167,6 +197,36 @@
         transaction.replace(containerId, WebViewFragment.newInstance(url));
         transaction.addToBackStack(null);
         transaction.commit();
+        // commit only schedules the transaction. Running it now means that the page is on the back
+        // stack and the list is hidden before the next input event is handled.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tells whether a web page currently takes the place of the list. Every page is put on the
+     * back stack by openWebPage, so an empty back stack means that the list is showing.
+     */
+    private boolean isWebPageOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Hides the list while a web page is open and shows it again afterwards. A hidden list is not
+     * drawn and takes no focus, key or touch input, but it keeps its rows and scroll position.
+     */
+    private void updateListVisibility() {
+        boolean pageOpen = isWebPageOpen();
+        int visibility = pageOpen ? View.GONE : View.VISIBLE;
+        if (infoList.getVisibility() == visibility) {
+            return;
+        }
+
+        infoList.setVisibility(visibility);
+        if (!pageOpen) {
+            // The list gave up its focus when it was hidden. Take it back, so that keyboard users
+            // can go on from the list.
+            infoList.requestFocus();
+        }
     }
 
     /* -- Menu -- */
@@ -178,8 +238,8 @@
         // its answer is returned.
         boolean ret = true;
         switch (item.getItemId()) {
-            // onBackPressed first pops a web page fragment if one is on the back stack. Otherwise
-            // it finishes the activity.
+            // onBackPressed first pops a web page fragment if one is on the back stack, and the
+            // back stack listener then shows the list again. Otherwise it finishes the activity.
             case android.R.id.home:
                 onBackPressed();
                 break;
